The friend list always opens on the own-friends tab. A screen that wants to show someone's online friends, visitors or the hot list first cannot ask for it. The user then taps a second time and waits for a load that is immediately thrown away. Worse, when the activity is recreated, for example on rotation, the user is sent back to the own-friends tab and its first page, whatever tab they were on.

Callers should be able to name the starting tab with a "view" extra ("me", "online", "visitor" or "hot"). A recreated screen should reopen the tab that was showing. Missing or unknown values should keep today's behaviour.

Right now the tab is fixed in one place. The field `view` starts as "me", and the last thing onCreate does is call updateInterfaceAndData inside a try/catch that logs any exception. Because onCreate has already set moveaction to MOVE_BEFORE, that call always goes out as the "me" request. The only way to reach another tab is a tap on button_onlinefriend, button_visitfriend or button_hotfriend. The activity also has no onSaveInstanceState, so the tab is lost whenever the activity is recreated.

The extras onCreate reads today are "uid" and "username". The activity is started from both the main screen and the person screen with intent.setClass. Those callers can already choose whose friends are listed, but not which of the four lists. I want a single optional extra, "view", that takes the same strings the field already uses. I also want the same key in the saved state, so that one value means the same thing in both places.

The key question is how to switch tabs without duplicating work. Each tab listener does seven or eight things: it hides all markers and shows its own, greys all buttons and highlights its own, shows or hides relative_search, drops the adapter and list_frienditems, sets moveaction, view and type, resets nextstartid, sometimes clears the search text, and starts the load. The hot listener differs because it calls queryHFriend and leaves type and nextstartid alone. Copying that into a new setter would create a second place to keep in sync. Pulling every listener body out into a shared method would rewrite all four listeners for a feature that only needs to choose one at startup.

So the new private openTab(String) calls performClick on the matching button. Then the marker, colours, search bar visibility and first load are exactly what a tap produces, including the hot tab's separate path through queryHFriend. For "me", null or any other string, it runs the present updateInterfaceAndData call with the same try/catch and log line. That keeps the default start byte for byte as it is today. I do not route "me" through button_allfriend.performClick. That would also clear the search text and reset state that is already fresh, and I would rather not change the default path at all.

One side effect of performClick is that it probably also plays the platform click sound, as a real tap does. For a one-time tab switch at startup I accept that, in exchange for not forking the tab logic.

Choosing the value comes at the end of onCreate, where the plain call stands now. A non-null savedInstanceState wins. Otherwise the intent's bundle is read, which is the `bundle` already fetched from getIntent().getExtras() higher up in onCreate. That local may be null when the intent has no extras, so the null check is needed. I read the value with getString, which returns null when the key is absent. That null falls through to the "me" path.

Saving is a new onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, then stores `view` under the same key. Because the tab listeners always assign `view` before loading, it always holds one of the four known names. The restored value therefore goes down one of openTab's explicit branches.

The key is a public constant, EXTRA_VIEW = "view", declared next to the `view` field. Callers can use the constant or the plain string. I also extend the field's comment and the file's header comment to say where the first tab now comes from. The header currently describes loads as starting from tab buttons and swipes, and that stays true for "online", "visitor" and "hot", because openTab goes through their buttons; the "me" path keeps today's direct call.

Example one: a caller adds "uid" and the extra "view" = "hot". Today the extra is ignored. The first request is the space.php friend POST with view "me", ordertype "before" and an empty startid, and the own-friends marker stays in place. With the new lines, openTab("hot") clicks button_hotfriend. Marker four shows, relative_search is GONE, moveaction is MOVE_BEFORE, view is "hot", and queryHFriend starts a FriendParser with "hfriend". No "me" request is sent.

Example two: the user is on the visitor tab and rotates the device. Today the new instance starts on "me" and fetches that first page. With the change, onSaveInstanceState stores "visitor". onCreate reads it from savedInstanceState rather than the intent, and button_visitfriend.performClick sends the request with view "visitor". An extra of "friends", which is not a tab name, behaves exactly like no extra.

There are some edge cases. performClick runs during onCreate, which is when the existing first load already runs. The loading popup is therefore shown at the same point in the lifecycle as today, and nothing new is needed there. The online click sets the search text to "", which fires the TextWatcher. At that moment list_frienditems is null and becomes an empty list, and searchfriend finds adapter null and does nothing. This is the same thing that happens on a real tap before any reply. The EditText probably restores its own saved text after onCreate, as it does today on the "me" tab. I leave that behaviour alone, because it is separate from which tab is shown. The two existing callers probably pass no "view" extra, so their screens open exactly as now.

A test should start the activity with no extras, with each of the four values, and with an unknown value. It should check the visible marker, relative_search's visibility and the view parameter of the outgoing request (or that the hot parser runs). Another test should recreate the activity while the visitor or hot tab is showing and assert that the same tab and request come back. A third should check that a saved state wins over a conflicting intent extra.

@@ -5,7 +5,9 @@
  * thread, which builds the FriendListAdapter or adds rows to its head or end. A long vertical
  * swipe at either end of the list starts another load, with the paging cursor kept in nextstartid
  * and friendrequest_starttime. moveaction both gates each load and chooses head or end, and a
- * search box filters the loaded rows by username on every edit.
+ * search box filters the loaded rows by username on every edit. The first tab shown comes from the
+ * saved state or the "view" extra ("me", "online", "visitor" or "hot"), so a recreated screen
+ * reopens the tab it showed; without either it is the own-friends tab.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -79,7 +81,13 @@
 	 */
 	private List<FriendItem.Friend> list_frienditems;
 
-	// View : me, online, visitor, hot
+	/**
+	 * Intent extra and saved-state key naming the tab to open first: "me", "online", "visitor" or
+	 * "hot". Anything else, or no value, opens "me".
+	 */
+	public static final String EXTRA_VIEW = "view";
+
+	// View : me, online, visitor, hot; saved under EXTRA_VIEW so a recreated screen reopens it
 	private String view = "me";
 	/**
 	 * Paging cursor: id of the edge row to page from; 0 means no cursor and is sent as an empty
@@ -441,11 +449,15 @@
 
 		});
 
-		try {
-			updateInterfaceAndData();
-		} catch (Exception e) {
-			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
-		}
+		// A saved state (for example after rotation) wins over the intent extra; opening the tab
+		// also starts its first load.
+		String initialview = null;
+		if (savedInstanceState != null) {
+			initialview = savedInstanceState.getString(EXTRA_VIEW);
+		} else if (bundle != null) {
+			initialview = bundle.getString(EXTRA_VIEW);
+		}
+		openTab(initialview);
 	}
 
 	/**
@@ -500,6 +512,27 @@
 		button_hotfriend.setTextColor(grey);
 	}
 
+	/**
+	 * Opens the named tab through its button, so the marker, colours, search bar and first load
+	 * are the same as after a tap; "me", null or an unknown name loads the own-friends list as
+	 * the layout already shows it.
+	 */
+	private void openTab(String tab) {
+		if ("online".equals(tab)) {
+			button_onlinefriend.performClick();
+		} else if ("visitor".equals(tab)) {
+			button_visitfriend.performClick();
+		} else if ("hot".equals(tab)) {
+			button_hotfriend.performClick();
+		} else {
+			try {
+				updateInterfaceAndData();
+			} catch (Exception e) {
+				Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d("sns_chinaface_android", "FriendListActivity on resume.");
@@ -507,6 +540,13 @@
 		// Restores a non-empty moveaction, since a touch on the list can leave it empty and both
 		// load methods skip work while it is.
 		moveaction = MOVE_BEFORE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen, for example after rotation, opens it again.
+		outState.putString(EXTRA_VIEW, view);
 	}
 
 	/**
